When the reality-check summary popup cannot be built, the failure carries almost no context. If a localised body template does not accept the values passed for a brand, the player sees nothing and the only trace is a bare formatting exception such as "f != java.lang.String". That exception does not name the template or the values. A failed net-win conversion for the legacy text is just as vague. Both failures should still stop the popup, but their exceptions should name the template, the values passed, and the currencies involved. Successful popups must look exactly as they do today.

processRCPUPopup builds the popup body in four places. Each one calls String.format on a string from ResourcesManager.getString. NJ brands use rcpu_msg_new with the duration text, a double wager and the currency code. The BWINES/PARTYES brands use rcpu_es_msg with five values. All other brands reuse rcpu_msg_new but pass a String from NumberFormatter.EMPTY and the configured symbol. The legacy layout uses rcpu_msg with the duration and the result of currencyConvert. Passing a double in one branch and a String in another to the same template makes a placeholder mismatch plausible. Translations and brand resources also change independently of this code.

When a mismatch happens, String.format throws an IllegalFormatException. The exception escapes processRCPUPopup and handleRealityCheckSummaryPopUp, and the popup never appears. Its message comes from java.util.Formatter and describes only the conversion, for example "f != java.lang.String". It says nothing about which template, which brand branch, or which values were used. currencyConvert has the same problem. It chains ToolBox.converterToTarget(...).gameToBalance(...) in one expression. If the converter cannot be built or throws, the error says nothing about the source currency, the target from getRcpuCurrency, or the net win amount.

I want one small private helper that takes a template name, the resolved template and the arguments. It reports a missing template, or a template that rejects the arguments, as an IllegalStateException. The message names the template, quotes it, and lists the arguments with Arrays.toString, with the original IllegalFormatException kept as the cause. All four body constructions go through it. I pass the template name as a literal next to the resolved string, so I don't have to assume the type of the RR_basepokerapp identifiers. For currencyConvert, I read getRcpuCurrency once into a local, wrap the conversion in a try, and rethrow any RuntimeException as an IllegalStateException. That exception names the net win, the message's currency code and the target currency, and keeps the cause. Reading the target currency first only changes the order of two getter calls.

I am deliberately not swallowing the error or substituting fallback text. This popup is a reality check the player is meant to see and answer. Showing invented text, or skipping the dialog quietly, would hide a broken configuration. That could also lead to a RealityCheckSummaryPopUpAck for something the player never saw. Logging alone doesn't fit either: this file only writes debug-level output through log.d, which is probably filtered out in production builds. Rethrowing keeps today's control flow, where the failure already propagates out of the handler, and only adds what someone needs to diagnose it.

Here is a concrete case. Suppose the message has sessionDuration 123, wagerAmt 12345 and currency code USD on an NJ brand. The duration becomes the hours-and-minutes text for 2 hours 3 minutes, and the wager becomes 123.45. If rcpu_msg_new accepts these, the helper returns exactly what String.format returns today, and the popup is unchanged. Now take a generic brand where that template's second placeholder is a floating-point conversion. Today the String onGoingNetWinAm causes an IllegalFormatConversionException reading "f != java.lang.String". With the helper, the exception reads "RCPU template rcpu_msg_new (...) does not accept arguments [..., 23, ...]", with the quoted template and the formatted values filled in, and that conversion exception as its cause.

For the legacy path, take a message in SEK with net win 23. If converterToTarget returns null today, the result is a NullPointerException with no message. After the change, it becomes "Cannot convert RCPU net win 23 from SEK to" followed by the configured RCPU currency, with the NullPointerException as the cause.

Edge cases: a null template from ResourcesManager currently causes an NPE inside String.format. It now gets its own message naming the template. A null currencyCode never reaches the helper; it can only reach the conversion inside currencyConvert. The NJ and ES branches default it to USD and EUR before formatting, and that stays as it is. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. No public names change, and the constructor used by the component registration is untouched.

A test should pin down three things. Matching templates produce byte-for-byte the same body as before. A mismatched template produces an IllegalStateException whose message contains the template name and the argument list, with an IllegalFormatException as its cause. A failing conversion produces an IllegalStateException that mentions both currency codes.

@@ -36,6 +36,9 @@
 import messages.RealityCheckSummaryPopUp;
 import messages.RealityCheckSummaryPopUpAck;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public class RCPUMessageHandlerComponent  extends BaseMessagesHandler implements IComponent, NotificationMessageCenter.CommonHandlerInterface {
 
   public static final String NAME = "RCPUMessageHandlerComponent";
@@ -122,7 +125,8 @@
         {
           currencyCode = "USD";
         }
-        body = String.format(ResourcesManager.getString(RR_basepokerapp.string.rcpu_msg_new), duration, wagerAmount, currencyCode);
+        body = formatRcpuBody("rcpu_msg_new", ResourcesManager.getString(RR_basepokerapp.string.rcpu_msg_new),
+            duration, wagerAmount, currencyCode);
       }
       else if (appContext != null &&
           appContext.appConfig() != null &&
@@ -134,20 +138,23 @@
         }
         // The template receives five values, with the currency code repeated after the wager and
         // after the net win.
-        body = String.format(ResourcesManager.getString(RR_basepokerapp.string.rcpu_es_msg), duration, wagerAmount, currencyCode, netWinAmount, currencyCode);
+        body = formatRcpuBody("rcpu_es_msg", ResourcesManager.getString(RR_basepokerapp.string.rcpu_es_msg),
+            duration, wagerAmount, currencyCode, netWinAmount, currencyCode);
       }
       else
       {
         // This branch passes the unscaled net win through NumberFormatter.EMPTY and supplies the
         // configured symbol instead of a code.
         String onGoingNetWinAm = NumberFormatter.EMPTY.format(message.getNetWinAmount());
-        body = String.format(ResourcesManager.getString(RR_basepokerapp.string.rcpu_msg_new), duration, onGoingNetWinAm, currencySymbol);
+        body = formatRcpuBody("rcpu_msg_new", ResourcesManager.getString(RR_basepokerapp.string.rcpu_msg_new),
+            duration, onGoingNetWinAm, currencySymbol);
       }
       showRCPUPopup(body, false);
     } else {
       // The legacy text shows the net win converted into the configured RCPU currency, not the
       // wager.
-      body = String.format(ResourcesManager.getString(RR_basepokerapp.string.rcpu_msg), duration, currencyConvert(message));
+      body = formatRcpuBody("rcpu_msg", ResourcesManager.getString(RR_basepokerapp.string.rcpu_msg),
+          duration, currencyConvert(message));
       showRCPUPopup(body, true);
     }
   }
@@ -155,14 +162,39 @@
   private String currencyConvert(RealityCheckSummaryPopUp message) {
     // Builds a converter from the message's currency to getRcpuCurrency for real-money play and
     // applies gameToBalance to the net win.
-    long converted = ToolBox.converterToTarget(
-            appContext,
-            PokerGameMoneyType.REAL,
-            message.getCurrencyCode(),
-            appContext.appConfig().getRcpuCurrency())
-            .gameToBalance(message.getNetWinAmount());
+    // A failed conversion is rethrown with the amount and both currencies so the broken pair can be
+    // identified.
+    String rcpuCurrency = appContext.appConfig().getRcpuCurrency();
+    long converted;
+    try {
+      converted = ToolBox.converterToTarget(
+              appContext,
+              PokerGameMoneyType.REAL,
+              message.getCurrencyCode(),
+              rcpuCurrency)
+              .gameToBalance(message.getNetWinAmount());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot convert RCPU net win " + message.getNetWinAmount()
+          + " from " + message.getCurrencyCode() + " to " + rcpuCurrency, e);
+    }
 
     return NumberFormatter.EMPTY.format(converted);
+  }
+
+  /**
+   * Formats a popup body template, reporting which template and which arguments failed when the
+   * template is missing or its placeholders do not match the values supplied for the brand branch.
+   */
+  private String formatRcpuBody(String templateName, String template, Object... args) {
+    if (template == null) {
+      throw new IllegalStateException("RCPU template " + templateName + " is not defined");
+    }
+    try {
+      return String.format(template, args);
+    } catch (IllegalFormatException e) {
+      throw new IllegalStateException("RCPU template " + templateName + " (\"" + template
+          + "\") does not accept arguments " + Arrays.toString(args), e);
+    }
   }
 
   /**
